The coder only speaks the standard Base64 alphabet with '=' padding. Values meant for URLs, query strings or file names need the URL-safe variant, which uses '-' and '_' instead of '+' and '/' and usually drops the padding. Today callers have to URL-encode the output afterwards, or patch characters by hand. Decoding such a value fails: '-' and '_' are rejected, and unpadded input is refused for its length. Please add URL-safe encoding without padding, and URL-safe decoding that accepts input with or without padding. The existing standard encode and decode results and errors must stay exactly as they are.

The class keeps one 64-entry `alphabet` and one 128-entry `decodeTable`, both filled in the static block. `decodeTable` starts at -1 everywhere and then maps the 64 alphabet characters to their indices. Every encode and decode path is wired to these two tables. `encodeRange` always sizes its output to the padded length, `(len + 2) / 3 * 4`, and fills the tail of a short group with '='. `decodeRange` rejects any input whose length is not a multiple of 4 before it looks at a single character. So there is no way to produce or read the URL-safe form, which differs only at indices 62 and 63 and is normally written without padding.

The cleanest fix follows the shape the code already has: the alphabet is data, so a second pair of tables can hold the URL-safe variant. I add `urlAlphabet` and `urlDecodeTable` next to the existing fields. In the static block I fill them by copying `alphabet` with `System.arraycopy`, overwriting slots 62 and 63 with '-' and '_', and building the reverse table the same way `decodeTable` is built. That includes the -1 fill, so '+', '/' and everything else outside the URL alphabet fails the lookup.

I considered making `decodeTable` accept '-' and '_' as well, so the existing decoder would read both alphabets. That would change what `decodeString` and `decode` do today: input containing '-' currently throws, and callers such as the ones reading Bluetooth frames or cloud sync parts may depend on that strictness. A separate table keeps the standard path byte-for-byte identical. The same reasoning rules out relaxing the multiple-of-4 check in `decodeRange`. That message and exception are part of its current contract, and the in-code comment describes it deliberately.

For decoding, I split `decodeRange` at the point where the '=' characters have been stripped. `decodeRange` keeps its length check and its stripping loop, then hands off to a private `decodeData` that takes the data characters plus a decode table. `decodeData` is the old loop unchanged apart from the four lookups, which now read `table[c0]` and so on instead of `decodeTable[c0]`. The guard against characters above 127 still protects it, because both tables have 128 entries. The filler 'A' for missing trailing characters still decodes to 0 in both tables, since 'A' sits at index 0 in both alphabets.

The new public `decodeUrlSafe(String)` turns the string into a char array and strips trailing '=' itself, so padded and unpadded input are both accepted. It then checks the remaining length. A group can end with 2, 3 or 4 data characters, but never 1: six bits cannot make a byte. It also matters for safety. In the standard path a lone leftover character is always followed by a stripped '=' still present in the array, so reading `c1` hits '=' and fails the table lookup. In the unpadded URL path there may be nothing after it, and `buff[iter++]` would run off the array. So `decodeUrlSafe` throws `IllegalArgumentException` when the data length modulo 4 is 1, and otherwise calls `decodeData` with `urlDecodeTable`. It deliberately does not do the space-to-'+' replacement that `decodeString` performs. That trick exists because form decoding turns '+' into a space, and the URL-safe alphabet contains no '+', so a space here is simply an illegal character.

For encoding, `encodeRange` becomes a one-line delegation to a private `encodeData(buff, off, len, table, pad)`, passing `alphabet` and `true`. `encodeData` computes `olen` exactly as before. It sizes the output as `pad ? (len + 2) / 3 * 4 : olen` and writes `table[o0]` through `table[o3]`. The two `else` branches that write '=' become `else if (pad)`, so without padding nothing is written once `opos` reaches `olen`. `opos` then ends exactly at `olen`, which is the array length. With `pad` true, every branch and size is what it was, so `encodeRange`, `encode` and `encodeString` return the same arrays as now.

The public `encodeUrlSafe(byte[])` returns a `String` rather than a `char[]`. The whole point of this variant is to drop it into a URL or a name, and every caller of the char-array `encode` in the program immediately wraps it in `new String(...)`. Returning the string saves that step without adding another overload.

Here is one concrete pair. Take the two bytes 0xFB, 0xFF. The encode loop gives i0 = 251, i1 = 255 and i2 = 0. That makes o0 = 251 >>> 2 = 62, o1 = (251 & 3) << 4 | 255 >>> 4 = 48 | 15 = 63, and o2 = (255 & 0xf) << 2 | 0 = 60. `olen` is (2 * 4 + 2) / 3 = 3. With the current lines the output is "+/8=", and after the change `encodeRange` still gives "+/8=". The URL-safe encoder gives a three-character array holding "-_8".

Feeding "-_8" to the existing `decodeString` throws the "not a multiple of 4" exception, and it keeps doing so. Through `decodeUrlSafe`, len is 3 and 3 % 4 is 3, so it proceeds. `olen` is 3 * 3 / 4 = 2. The characters map to 62, 63 and 60, and the filler 'A' maps to 0. That gives o0 = 62 << 2 | 63 >>> 4 = 248 | 3 = 251 and o1 = 15 << 4 | 60 >>> 2 = 240 | 15 = 255. The result is the two bytes 0xFB, 0xFF. The padded form "-_8=" decodes to the same two bytes, because the '=' is stripped first.

A second case is a single byte 0x41. The standard encoder gives "QQ==". The URL-safe one gives "QQ", since `olen` = (4 + 2) / 3 = 2 and the array is exactly two long. `decodeUrlSafe("QQ")` gives one byte, 0x41. `decodeUrlSafe("Q")` throws instead of indexing past the end of the array.

Several comments need care. The one on the `out` allocation in the encoder now has to mention the unpadded size. The "rest of the group is padding" comment must say that the rest is left out when `pad` is false. The olen comment moves into `decodeData` unchanged, because it is still true there. The `// -1 marks characters outside the alphabet` comment still holds for either table. The comment in `decodeRange` about rejecting unpadded input stays accurate, because that method is untouched in that respect.

No existing name changes and no signature changes. `decode(String)`, `encode(byte[], int, int)`, `encodeString` and the rest still go through the same code with the standard tables. So the Bluetooth session frames, the cloud sync parts, the checksum helper and the barcode SQL substitution see identical strings and identical exceptions. Nothing stored or sent over a wire changes format unless a caller opts into the new methods.

A test should pin down several things. Round trips through `encodeUrlSafe` and `decodeUrlSafe` should hold for lengths 0 through 5 and for bytes whose groups hit indices 62 and 63. The exact strings "+/8=" and "-_8" should be checked for 0xFB, 0xFF. `decodeUrlSafe` should accept both "QQ" and "QQ==", and should throw for "Q", for a '+' or '/' in input, and for a space. `decodeString` should still throw on "-_8" and still decode "+/8=" to the same bytes. `encode` of the empty array should still be empty, and `encodeUrlSafe` of the empty array should be the empty string.

@@ -9,6 +9,12 @@
 
 	// Mapping table from Base64 characters to 6-bit nibbles.
 	private static final byte[] decodeTable = new byte[128];
+
+	// Mapping table from 6-bit nibbles to URL-safe Base64 characters ('-' and '_' for 62 and 63).
+	private static final char[] urlAlphabet = new char[64];
+
+	// Mapping table from URL-safe Base64 characters to 6-bit nibbles.
+	private static final byte[] urlDecodeTable = new byte[128];
 
 	static {
 		// The returned value is not used.
@@ -43,6 +49,15 @@
 			decodeTable[alphabet[i]] = (byte) i;
 		}
 
+		// The URL-safe alphabet differs only at indices 62 and 63.
+		System.arraycopy(alphabet, 0, urlAlphabet, 0, 64);
+		urlAlphabet[62] = '-';
+		urlAlphabet[63] = '_';
+		for (i = 0; i < urlDecodeTable.length; i++) { urlDecodeTable[i] = -1; }
+		for (i = 0; i < 64; i++) {
+			urlDecodeTable[urlAlphabet[i]] = (byte) i;
+		}
+
 	}
 
 	/**
@@ -91,6 +106,43 @@
 		while (len > 0 && buff[off + len - 1] == '=') {
 			len--;
 		}
+		return decodeData(buff, off, len, decodeTable);
+	}
+
+	/**
+	 * Decodes a string from the URL-safe Base64 format, which uses '-' and '_' in place of '+' and
+	 * '/'. The '=' padding is optional.
+	 * 
+	 * @param s a URL-safe Base64 String to be decoded.
+	 * @return A byte array containing the decoded data.
+	 * @throws IllegalArgumentException
+	 *             if the input is not valid URL-safe Base64 encoded data.
+	 */
+	public static byte[] decodeUrlSafe(String s) {
+		final char[] buff = s.toCharArray();
+		int len = buff.length;
+		while (len > 0 && buff[len - 1] == '=') {
+			len--;
+		}
+		// A single leftover character carries only 6 bits and cannot form a byte.
+		if (len % 4 == 1) {
+			throw new IllegalArgumentException("Length of URL-safe Base64 encoded input string is not valid.");
+		}
+		return decodeData(buff, 0, len, urlDecodeTable);
+	}
+
+	/**
+	 * Decodes Base64 data characters with the given decode table. Trailing '=' characters must
+	 * already be dropped from len.
+	 * 
+	 * @param buff a character array containing the Base64 encoded data
+	 * @param off index of first character to process
+	 * @param len number of data characters to process
+	 * @param table mapping table from Base64 characters to 6-bit nibbles
+	 * @return a byte array containing the decoded data bytes
+	 * @throws IllegalArgumentException if the input is not valid Base64 encoded data.
+	 */
+	private static byte[] decodeData(char[] buff, int off, int len, byte[] table) {
 		// Output size from the data characters only: 2 chars give 1 byte, 3 give 2, and 4 give 3.
 		final int olen = len * 3 / 4;
 		final byte[] out = new byte[olen];
@@ -110,10 +162,10 @@
 			if (c0 > 127 || c1 > 127 || c2 > 127 || c3 > 127) {
 				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
 			}
-			final byte b0 = decodeTable[c0]; // -1 marks characters outside the alphabet
-			final byte b1 = decodeTable[c1];
-			final byte b2 = decodeTable[c2];
-			final byte b3 = decodeTable[c3];
+			final byte b0 = table[c0]; // -1 marks characters outside the alphabet
+			final byte b1 = table[c1];
+			final byte b2 = table[c2];
+			final byte b3 = table[c3];
 			if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
 				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
 			}
@@ -153,10 +205,35 @@
 	 */
 	public static char[] encodeRange(byte[] buff, int off, int len) {
 		// off + len must not be larger than buff.length
-
+		return encodeData(buff, off, len, alphabet, true);
+	}
+
+	/**
+	 * Encodes a byte array into the URL-safe Base64 format, which uses '-' and '_' in place of '+'
+	 * and '/'. No '=' padding, blanks or line breaks are inserted in the output.
+	 * 
+	 * @param in an array containing the data bytes to be encoded.
+	 * @return A String with the URL-safe Base64 encoded data.
+	 */
+	public static String encodeUrlSafe(byte[] in) {
+		return new String(encodeData(in, 0, in.length, urlAlphabet, false));
+	}
+
+	/**
+	 * Encodes a byte range with the given alphabet.
+	 * 
+	 * @param buff an array containing the data bytes to be encoded.
+	 * @param off index of first byte to process
+	 * @param len number of bytes to process
+	 * @param table mapping table from 6-bit nibbles to Base64 characters
+	 * @param pad whether a short final group is filled up with '='
+	 * @return A character array with the Base64 encoded data.
+	 */
+	private static char[] encodeData(byte[] buff, int off, int len, char[] table, boolean pad) {
 		final int olen = (len * 4 + 2) / 3; // Output length without padding
 		// Padded size. For len 1 this is 4 chars while olen is 2, so the last two become '='.
-		final char[] out = new char[(len + 2) / 3 * 4];
+		// Without padding the output ends at olen.
+		final char[] out = new char[pad ? (len + 2) / 3 * 4 : olen];
 
 		final int stop = off + len;
 		int iter = off;
@@ -173,17 +250,18 @@
 			final int o2 = (i1 & 0xf) << 2 | i2 >>> 6;
 			final int o3 = i2 & 0x3f;
 
-			out[opos++] = alphabet[o0];
-			out[opos++] = alphabet[o1];
-			// Once opos reaches olen, the rest of the group is padding.
-			if (opos < olen) {
-				out[opos++] = alphabet[o2];
-			} else {
+			out[opos++] = table[o0];
+			out[opos++] = table[o1];
+			// Once opos reaches olen, the rest of the group is padding, or is left out when pad is
+			// false.
+			if (opos < olen) {
+				out[opos++] = table[o2];
+			} else if (pad) {
 				out[opos++] = '=';
 			}
 			if (opos < olen) {
-				out[opos++] = alphabet[o3];
-			} else {
+				out[opos++] = table[o3];
+			} else if (pad) {
 				out[opos++] = '=';
 			}
 		}
